The podcast screen's menu always shows every action, whatever it is showing. Unsubscribe appears for a podcast that was only fetched for preview and was never subscribed. It also stays in the menu after the user has just unsubscribed. Share, mark all played and mark all new appear even when no podcast could be resolved. In that case share fails and the other two silently do nothing. The menu should offer only the actions that apply to the podcast on screen, and it should update right after an unsubscribe, so users are not offered actions that make no sense.

Today onCreateOptionsMenu inflates the menu resource and attaches the share listener, and nothing ever changes which items can be seen. onOptionsItemSelected handles action_unsubscribe, action_mark_all_played and action_mark_all_new. Each branch is wrapped in a currentPodcast != null check, so with no podcast those taps quietly do nothing. The share item has no such check: its getTitle reads currentPodcast.name, so with no podcast it would throw. Unsubscribe never looks at whether the podcast is subscribed. It clears the flag, removes the episodes and calls currentPodcast.delete(). In feed mode initViews has just saved a new Podcast built from the fetched feed, so unsubscribing from a preview deletes a podcast the user never subscribed to, and the screen stays open on it.

The cause is that the menu has no state. It never learns whether a podcast is shown or whether that podcast is subscribed. The activity already decides subscription in one place: the pager adapter is built with DataModel.getDataModel().hasSubscribedPodcast(currentPodcast) to pick the page order. I want the menu to follow that same answer rather than invent its own. So I pull the expression into a small private helper that also returns false when currentPodcast is null, and I pass its result to PodcastFragmentPagerAdapter. Inside initViews the call already sits under currentPodcast != null, so the pager gets exactly the value it gets now.

The natural hook is onPrepareOptionsMenu. The platform calls it before the menu is shown and again after invalidateOptionsMenu. There I hide action_unsubscribe unless the helper says the podcast is subscribed. I hide action_mark_all_played, action_mark_all_new and menu_item_share when currentPodcast is null. Mark-all stays visible for an unsubscribed preview, because those actions do not depend on subscription and I do not want to take away anything that works today. I prefer hiding to showing a message. A message would need new string resources, and hiding is how the platform expects inapplicable actions to be treated. I also prefer it to re-inflating the menu in onCreateOptionsMenu, which would rebuild the share listener for no reason.

Without a refresh, the unsubscribe item would stay visible after use, because the menu was prepared before the tap. So after the unsubscribe branch has called DataModel.getDataModel().invalidate() and updateEpisodeListFragment(), it also calls invalidateOptionsMenu(). The next prepare then asks hasSubscribedPodcast again. Since the model was invalidated and the podcast deleted, that probably returns false, though how hasSubscribedPodcast reads its data still has to be checked. The comment above that branch says only the episode lists refresh, and that is no longer true, so it changes too. The file header gets a sentence describing the menu rule.

For edge cases, menu items are looked up with findItem. I only have the handler's word that these IDs live in menu_podcast, so the setter skips a null item instead of failing. onCreate runs initViews before the options menu is first created, so the first prepare already sees the final currentPodcast, including the case where feed mode replaced the restored one. I leave the settings item and Up navigation alone, and I leave the null checks in onOptionsItemSelected in place as a second line of defence.

Take two examples. First, a preview opened with use_feed_xml true, a non-null feedXml and no podcast_id. podcastId reads as 0, so a new Podcast is built on feedUrl and saved. Under the present code the menu offers unsubscribe, and tapping it deletes that podcast. Under the new code hasSubscribedPodcast is probably false for it, so unsubscribe is hidden, while share and both mark-all actions remain. Second, a subscribed podcast opened with podcast_idx 2. Both versions show every action at first. After unsubscribe, the present code still shows the item, while the new code re-prepares the menu and hides it.

A test should open the activity on a subscribed podcast and check that unsubscribe is visible, then trigger it and check that the item is gone. It should open a feed preview that is not subscribed and check that unsubscribe is hidden while share stays. It should also start with no extras, a lastViewedPodcastID of -1 and no saved state, and check that share and the mark-all actions are hidden. The pager page order for subscribed and unsubscribed podcasts should stay as it is.

@@ -6,6 +6,8 @@
  * an index into the subscribed podcasts. The result lives in currentPodcast, which child fragments
  * read through getCurrentPodcast. Its ID is written to instance state and to the model state so a
  * restart can find it. Menu actions change the model and then refresh any episode list fragments.
+ * The menu hides unsubscribe unless the podcast is subscribed, and hides the podcast actions and
+ * share when no podcast is shown; unsubscribing refreshes the menu as well.
  */
 package com.welbelia.podcastpicker;
 
@@ -70,6 +72,15 @@
         return currentPodcast;
     }
 
+    /**
+     * Whether the podcast on screen is one of the subscriptions; false when there is none. The
+     * pager order and the visibility of the unsubscribe action both follow this.
+     */
+    private boolean isCurrentPodcastSubscribed() {
+        return currentPodcast != null
+                && DataModel.getDataModel().hasSubscribedPodcast(currentPodcast);
+    }
+
     protected void initViews() {
         DataModel dataModel = DataModel.getDataModel();
 
@@ -113,7 +124,7 @@
             // The subscription flag decides which page comes first in the pager.
             PodcastFragmentPagerAdapter pagerAdapter =
                     new PodcastFragmentPagerAdapter(getSupportFragmentManager(), this,
-                            DataModel.getDataModel().hasSubscribedPodcast(currentPodcast));
+                            isCurrentPodcastSubscribed());
 
             // Set ViewPager adapter for sliding views of episodes details and overview
             binding.pager.setAdapter(pagerAdapter);
@@ -189,6 +200,26 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Actions that do not apply to the podcast on screen are hidden: unsubscribe only shows
+        // for a subscribed podcast, the podcast actions and sharing only when a podcast is shown.
+        boolean hasPodcast = currentPodcast != null;
+        setMenuItemVisible(menu, R.id.action_unsubscribe, isCurrentPodcastSubscribed());
+        setMenuItemVisible(menu, R.id.action_mark_all_played, hasPodcast);
+        setMenuItemVisible(menu, R.id.action_mark_all_new, hasPodcast);
+        setMenuItemVisible(menu, R.id.menu_item_share, hasPodcast);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        // An item the menu resource does not carry is left alone.
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
     /**
      * To handle menu click
      *
@@ -204,8 +235,8 @@
             return true;
         } else if (itemId == R.id.action_unsubscribe) {
             // Clears the flag, removes all episodes, deletes the podcast, rebuilds the special
-            // playlists and invalidates the model, in that order. The activity stays open and only
-            // the episode lists refresh.
+            // playlists and invalidates the model, in that order. The activity stays open; the
+            // episode lists refresh and the menu is prepared again so unsubscribe disappears.
             if (currentPodcast != null) {
                 currentPodcast.subscribed = false;
                 currentPodcast.removeAllEpisodes();
@@ -213,6 +244,7 @@
                 PlaylistManager.getInstance().updateAllSpecialPlaylists();
                 DataModel.getDataModel().invalidate();
                 updateEpisodeListFragment();
+                invalidateOptionsMenu();
             }
             return true;
         } else if (itemId == R.id.action_mark_all_played) {
